The calendar sheet's previous and next arrows move only one month at a time, so reaching the same month a year earlier or later takes twelve taps. Holding an arrow should move the calendar a whole year in that direction, keeping the month. A normal tap must still move one month, and a hold, which today counts as a tap on release, must not add a month too.

Both arrows have only a click listener. The one on ivNext adds one to Calendar.MONTH and refreshes, and the one on ivPrevious does the same with minus one. With no long-click handling on either view, a long press behaves as a slow tap: releasing it moves a single month. Someone comparing the same month across years with the arrows has to tap twelve times per year, and all but the last of those taps also put another UiTaskRunnable on an executor for a month nobody wants to look at.

The arrows already express direction, so holding one is a natural place for the bigger step, and it needs no new view in the layout. I could write the year step as twelve month steps in a loop, but that would trigger twelve refreshes, or need the refresh pulled out of the loop, and it can also move the day for no reason. A single Calendar.add on Calendar.YEAR does the job with one refresh. Since four listeners would then repeat the same pair of calls, I put the pair in one small private helper that takes the calendar field and the amount. The existing remark about how Calendar.add treats the day and the year belongs there too, because it now applies to all four gestures.

Take a calendar on 15 March 2024. Today a tap on ivNext gives 15 April 2024, and holding it then releasing also gives 15 April 2024. Afterwards the tap still gives 15 April 2024, while the hold gives 15 March 2025. On ivPrevious, a tap from 15 January 2024 still gives 15 December 2023, and a hold gives 15 January 2023.

The long-click listeners have to return true. If they returned false, the press would not count as consumed and the click listener would run on release as well, so a hold from March 2024 would end in April 2025. The other case worth checking is the leap day: 29 February 2024 plus one year has no matching date, and Calendar.add settles on 28 February 2025, so the calendar stays in February and does not spill into March. Holding back again gives 28 February 2024, which is the same month with a different day; that is acceptable for moving between months, and month steps from the 31st already shorten the day in the same way.

A test should pin down that a tap changes the month by exactly one in each direction, including the carry from January to the previous December, that a hold changes only the year, and that a hold does not also produce a click. Starting one case on 29 February covers the day adjustment. The gesture has no visible hint on screen, so it stays a shortcut beside the tap and replaces nothing except the slow press that used to count as one.

@@ -90,6 +90,17 @@
         )
     }
 
+    /**
+     * Moves calendar by amount units of field, Calendar.MONTH or Calendar.YEAR, and refreshes once.
+     * Calendar.add keeps the day within the new month and carries into the year; for example,
+     * January minus one month gives December of the previous year, and 29 February plus one year
+     * gives 28 February.
+     */
+    private fun stepCalendar(field: Int, amount: Int) {
+        calendar.add(field, amount)
+        refreshCalendar()
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -230,19 +241,22 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
+        // A tap on an arrow moves one month, holding it moves a whole year. The long-click
+        // listeners return true so that the click listener does not run on release as well.
         mBinding.ivNext.setOnClickListener {
-            // Calendar.add keeps the day within the new month and carries into the year; for
-            // example, January minus one month gives December of the previous year.
-            calendar.add(Calendar.MONTH, 1)
-            refreshCalendar()
-
+            stepCalendar(Calendar.MONTH, 1)
+        }
+        mBinding.ivNext.setOnLongClickListener {
+            stepCalendar(Calendar.YEAR, 1)
+            true
         }
 
         mBinding.ivPrevious.setOnClickListener {
-            calendar.add(Calendar.MONTH, -1)
-            refreshCalendar()
-
-
+            stepCalendar(Calendar.MONTH, -1)
+        }
+        mBinding.ivPrevious.setOnLongClickListener {
+            stepCalendar(Calendar.YEAR, -1)
+            true
         }
 
         mBinding.txtDate.setOnClickListener {
